The preference loader cannot tell whether a key has ever been stored. A missing boolean reads as false, a missing int as 0 and a missing string as "", so these look the same as real stored values. Nor is there a way to forget a stored value and fall back to the default. Callers need both, for example to reset the pen settings or to track a first launch reliably.

Every getter here passes a fallback to SharedPreferences. getBoolean(String) uses false, getInt(String) uses 0 and getString(String) uses "", and the comment on getBoolean says outright that a missing key cannot be told apart from a stored false. The save methods only ever put values through an editor and call apply. Nothing removes one. Once a pen width or paint colour is saved, the default passed to getInt("penwidth", 5) or getString("paintcolor", "#ff333333") can never be seen again. The only workaround is to write the default back as if the user had chosen it. The first-open check in the main activity works around the same gap by comparing getInt against 0.

SharedPreferences already answers both questions with contains and Editor.remove, so I want to expose them in the loader's own style. contains(String) returns mSharedPreferences.contains(key). contains(int res_id) resolves the key through mContext.getString and delegates, as saveBoolean(int, Boolean) and getBoolean(int, boolean) do, because the class already treats a resource id and its text as the same key. remove(String) opens an editor, removes the key and calls apply, the same way saveInt and saveString write. I prefer this over giving each getter a special "unset" sentinel. A sentinel would clash with real stored values and would change what existing callers get back. I also rule out returning null from the Boolean getters, since the existing calls rely on unboxed false and 0.

Some examples. After saveBoolean("x", false), getBoolean("x") is false both today and afterwards, and contains("x") is true. On a fresh preference file contains("x") is false. After saveInt("penwidth", 12), getInt("penwidth", 5) gives 12. After remove("penwidth") it gives 5 again, and contains("penwidth") is false. Today the second read is impossible because there is no way back to 5.

There are a few edge cases. remove goes through apply, so the write to disk happens in the background. The in-memory map updates at once, though, so a contains or get right after remove already sees the key as missing, just as reads after save already do. Removing a key that was never stored is harmless. contains is type-blind: a key holding an int still counts as present, which is what "has been stored" means. The two constructors use different files, the default one and a named private one. contains and remove act only on the file the loader was built with, and that is consistent with the existing getters. The comment on getBoolean(String) becomes misleading once contains exists, so I reword it to point there instead of saying the two cases cannot be told apart.

No existing method changes signature or behaviour, so the first-open check, the adapter, the dialog and the signature view keep working unchanged. A test should pin three things. contains is false on a fresh key and true after saving false or 0. remove makes getInt with a default return that default again. contains(int) agrees with contains on the resolved string.

@@ -75,7 +75,7 @@
      * @return Boolean
      */
     public Boolean getBoolean(String key) {
-        // A missing key reads as false, which cannot be told apart from a stored false.
+        // A missing key reads as false; use contains to tell it apart from a stored false.
         return mSharedPreferences.getBoolean(key, false);
     }
 
@@ -173,5 +173,39 @@
         return mSharedPreferences.getString(key, def);
     }
 
+    /**
+     * whether a value is stored for the key
+     *
+     * @param key key
+     * @return boolean
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * whether a value is stored for the key
+     *
+     * @param res_id res_id
+     * @return boolean
+     */
+    public boolean contains(int res_id) {
+        String key = mContext.getString(res_id);
+
+        return contains(key);
+    }
+
+    /**
+     * remove the stored value, so the key reads as missing again
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
    
 }
